The fill routines trust the caller's length too far. A negative length, or an index and length whose sum wraps past the int range, gets through the bounds check. The native word fill is then called with a negative or very large count, and can write far outside the array before anything is thrown. The char and int versions also compute byte counts and byte offsets in int arithmetic, which wraps for large arrays. Bad ranges should always throw ArrayIndexOutOfBoundsException before anything is written, and large valid ranges should fill correctly.

All three public set methods share one shape. They check bounds, write single elements until the position is 8-byte aligned, and hand the aligned middle to the native memset as a count of longs at a byte offset. Any leftover tail is written element by element. The native call is the dangerous step. It takes a raw byte offset and a count and writes memory directly, so whatever reaches it must already be correct. Array-index checks do not guard that path.

The guard is set_checkbounds. It throws only when index is negative or when index + length exceeds arraylength. Its own comment admits that the sum can overflow, and it never looks at the sign of length. Both gaps let bad input through.

Take a byte[4] with index 1 and length Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, which is not greater than 4, so the check passes. index_end is that negative number, so the alignment loop stops at once because 1 < index_end is false. Then index_end - index wraps again to Integer.MAX_VALUE, and len_longs becomes 268435455. memset is asked to write about two gigabytes starting one byte into a four-byte array. A plainly negative length misbehaves in a similar way. With index 1 and length -1, the check sees 0 <= 4 and passes, len_longs is (0 - 1) >> 3 = -1, and memset gets a negative count. Only afterwards does the tail loop fault on array[-7]. Whatever the native side does with -1 has already happened.

The fix for the guard is the usual one. It rejects length < 0 and compares index > arraylength - length instead of adding. Once index and length are both known to be non-negative, arraylength - length lies between -2^31 + 1 and arraylength, so it cannot wrap, and the comparison is exact. I keep ArrayIndexOutOfBoundsException as the exception so the existing behaviour stays the same. The throwing cases the tests already cover are index -1 with length 2 on byte[4], index 2 with length 3 on char[4], and index 4 with length 1 on int[4]. They still throw: 2 > 4 - 3 and 4 > 4 - 1 both hold. A zero length with a valid index still passes and writes nothing, as the existing comment promises, and I keep that sentence.

With that guard in place, 0 <= index <= index_end <= arraylength holds for the rest of each method. I want the arithmetic below it to rely on that. Even with sound bounds, though, the char and int versions overflow on their own. They compute len_longs as ((index_end - index) * Memory.BYTES_CHAR) >> 3, and the same with BYTES_INT. The element count is turned into bytes in int before it is shifted. An int[] of 600,000,000 elements is legal on a large heap. Filling it whole gives 600,000,000 * 4 = 2,400,000,000, which wraps to -1,894,967,296, and the shift gives -236,870,912. That negative count goes straight to memset. The tail loop then starts from a negative index and throws, after the native call. A char[] needs more than about 1.07 billion elements to hit the same thing, so it is the same bug at a larger size.

Going through bytes is unnecessary. A long holds exactly four chars or two ints, and the code already relies on that when it advances index by len_longs << 2 and len_longs << 1. So len_longs can be taken straight from the element count as (index_end - index) >> 2 for chars and >> 1 for ints. No intermediate value exceeds the array length, and the advance that follows matches the shift exactly. For the 600-million-int example, the new count is 300,000,000 longs, and index advances by 600,000,000 to index_end, so the tail loop does nothing.

The byte offset passed to memset has the same weakness. It is Memory.arrayHeaderSize() + (index * Memory.BYTES_INT). That product is evaluated in int and wraps once index passes about 536 million for ints or about 1.07 billion for chars. Even the byte version's arrayHeaderSize() + index can wrap for an index near Integer.MAX_VALUE, if arrayHeaderSize() returns an int, which it probably does given how it is added here. The native parameter is already declared long, so the fix is to do the whole sum in long. I put that in one small private helper. It takes the index and the element width, returns the header size plus index times width as a long, and is marked @ForceInline like its neighbours, so the three call sites read alike. Memory.BYTES_CHAR and BYTES_INT are passed as int, which fits how they are used now: index * Memory.BYTES_CHAR is given to aligned_ok(int), so the constants are probably int. The byte version passes a width of 1.

I considered just casting inline at each call. The helper is less noisy, and the three offsets then cannot drift apart. I also considered widening aligned_ok to long. That is not needed. The alignment test only looks at the low three bits, and int multiplication keeps them correct even when the high bits wrap, so aligned_ok(index * Memory.BYTES_CHAR) stays as it is.

It is also worth stating in each method's documentation what it promises. The fill covers the elements from index up to but not including index + length. ArrayIndexOutOfBoundsException is thrown when index is negative, length is negative, or the range runs past the end, and in that case nothing is written. The native memset's javadoc should state the preconditions it now gets: the offset is a byte offset from the start of the array object and must be within the array, and length is never negative. Those lines replace nothing the caller relies on. They record what the Java side now guarantees before crossing into native code.

A caller will notice one behavioural difference. A negative length, or an index and length that overflow, now throws before any write. Before, the native fill ran first, and whatever happened next happened. All legitimate calls fill exactly the same elements as before. The example call that fills eight chars from index 1, and the test fills of (byte) -3, '\uabcd' and -7 over valid ranges, take the same three steps with the same counts. For chars, the old ((n) * 2) >> 3 and the new n >> 2 agree for every n that does not overflow. For ints, (n * 4) >> 3 and n >> 1 agree the same way.

The edge cases to check are an index equal to arraylength with length 0, which must pass and write nothing, and an index equal to arraylength with length 1, which must throw. length equal to arraylength with index 0 must fill everything. Negative length, and index plus length above Integer.MAX_VALUE, must both throw. Integer.MIN_VALUE as a length matters too: it is caught by length < 0 and never reaches the subtraction, although the subtraction alone would also be safe once length is non-negative.

Tests should add assertThrows cases for set((byte) 1, new byte[4], 1, -1), for set(1, new int[4], 1, Integer.MAX_VALUE) and for a char array with a negative length. Each should also check that the array is untouched afterwards. That second check is what proves the throw now comes before the native write, not after it. A boundary case with index 4 and length 0 on a four-element array should leave the array unchanged and not throw. The existing fills over varied index and length pairs already pin down that valid ranges still produce the same contents, including the head, middle and tail split at each alignment.

Large-array behaviour is harder to test in an ordinary run, because it needs gigabyte arrays. I would reason about it from the arithmetic rather than add a test that needs a huge heap. The key facts are that every intermediate count is now bounded by the array length, and every offset is computed in long.

@@ -15,17 +15,36 @@
         return ((index & 7) == 0);
     }
 
+    /**
+     * Byte offset of element index in an array whose elements are scale
+     * bytes wide. Computed in long so that large indexes do not wrap.
+     */
+    @ForceInline
+    private static long byte_offset(int index, int scale) {
+        return (long) Memory.arrayHeaderSize() + ((long) index * scale);
+    }
+
     @ForceInline
     private static void set_checkbounds(int arraylength, int index,
             int length)
             throws ArrayIndexOutOfBoundsException {
-        // The index plus length sum can overflow int for huge values. A zero length with a valid
+        // A negative length is rejected outright. The end is compared as
+        // arraylength - length, which cannot overflow once both are known to
+        // be non-negative, unlike index + length. A zero length with a valid
         // index passes the check and writes nothing.
-        if (index < 0 || (index + length) > arraylength) {
+        if (index < 0 || length < 0 || index > arraylength - length) {
             throw new ArrayIndexOutOfBoundsException();
         }
     }
 
+    /**
+     * Fills array[index] up to but not including array[index + length] with
+     * value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index or length is negative,
+     *         or the range runs past the end of the array; nothing is
+     *         written in that case
+     */
     @ForceInline
     public static void set(byte value, byte[] array, int index, int length) {
         set_checkbounds(array.length, index, length);
@@ -39,8 +58,7 @@
 
         /* Step 1+1/2, do the memset of longs, as appropriate */
         int len_longs = (index_end - index) >> 3;
-        memset(make_pattern(value), array, Memory.arrayHeaderSize() + index,
-                len_longs);
+        memset(make_pattern(value), array, byte_offset(index, 1), len_longs);
         index += (len_longs << 3);
 
         /* Step 2, finish the rest */
@@ -49,6 +67,14 @@
         }
     }
 
+    /**
+     * Fills array[index] up to but not including array[index + length] with
+     * value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index or length is negative,
+     *         or the range runs past the end of the array; nothing is
+     *         written in that case
+     */
     @ForceInline
     public static void set(char value, char[] array, int index, int length) {
         set_checkbounds(array.length, index, length);
@@ -61,9 +87,11 @@
         }
 
         /* Step 1+1/2, do the memset of longs, as appropriate */
-        int len_longs = ((index_end - index) * Memory.BYTES_CHAR) >> 3;
-        memset(make_pattern(value), array, Memory.arrayHeaderSize()
-                + (index * Memory.BYTES_CHAR), len_longs);
+        // Counted in chars rather than bytes so that the count cannot
+        // overflow int for long arrays.
+        int len_longs = (index_end - index) >> 2;
+        memset(make_pattern(value), array,
+                byte_offset(index, Memory.BYTES_CHAR), len_longs);
         // Each long holds 4 chars, so the index advances by len_longs << 2. For example, 2 longs
         // cover 8 chars.
         index += (len_longs << 2);
@@ -74,6 +102,14 @@
         }
     }
 
+    /**
+     * Fills array[index] up to but not including array[index + length] with
+     * value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index or length is negative,
+     *         or the range runs past the end of the array; nothing is
+     *         written in that case
+     */
     @ForceInline
     public static void set(int value, int[] array, int index, int length) {
         set_checkbounds(array.length, index, length);
@@ -86,9 +122,11 @@
         }
 
         /* Step 1+1/2, do the memset of longs, as appropriate */
-        int len_longs = ((index_end - index) * Memory.BYTES_INT) >> 3;
-        memset(make_pattern(value), array, Memory.arrayHeaderSize()
-                + (index * Memory.BYTES_INT), len_longs);
+        // Counted in ints rather than bytes so that the count cannot
+        // overflow int for long arrays.
+        int len_longs = (index_end - index) >> 1;
+        memset(make_pattern(value), array,
+                byte_offset(index, Memory.BYTES_INT), len_longs);
         // Each long holds 2 ints.
         index += (len_longs << 1);
 
@@ -100,7 +138,9 @@
 
     /**
      * Writes length copies of the 8-byte pattern into array at the given
-     * byte offset.
+     * byte offset. The offset is counted from the start of the array object
+     * and, together with length, lies within the array; callers check the
+     * range first, so length is never negative.
      */
     private native static void memset(long pattern, Object array, long offset,
             int length);
